Values do not survive the trip between Gson and the Flutter method channel intact. When a JsonObject built from JSON text is turned into a map, its numbers keep Gson's own number class, which the channel's message codec refuses to encode, so sending the map fails. In the other direction, typed lists from Dart arrive as Java arrays and end up in the JSON as useless text like "[I@1b2c3d". Numbers read from JSON must reach the channel as ordinary numbers, and Java arrays must become JSON arrays, with bytes as 0 to 255, at any depth. All other conversions should stay as they are.

This class sits between two type systems that each have a fixed idea of what a value can be. Gson has its element classes, and the Flutter channel has a message codec that handles a closed set of Java types. The converter is useful only if what it produces on one side is something the other side understands, and there is one place in each direction where that is not true today.

The first gap is in toJavaValue. For a numeric JsonPrimitive it assigns jsonPrimitive.getAsNumber() straight to the result. If the primitive was built from an Integer or a Double, that is harmless. If it came out of Gson's parser, the held number is a LazilyParsedNumber, a Number subclass that wraps the original text. Flutter's standard codec checks for the boxed types and BigInteger and throws IllegalArgumentException for any Number it does not know, so a single parsed number anywhere in the tree is enough to make the whole message fail.

Take the parsed text {"count":42,"ratio":1.5}. With the present line, the map holds two LazilyParsedNumber objects, with the texts 42 and 1.5. They print correctly, which makes the problem easy to miss in a log, but they cannot be encoded. After the change the same input gives the Long 42 and the Double 1.5, both of which the codec writes as a plain int and a plain double for Dart.

The second gap is at the end of toJsonElement. Everything the earlier checks do not recognise goes through obj.toString(). A Java array is neither an Iterable nor a Map, so it falls through to that line. The codec decodes Dart's Uint8List, Int32List, Int64List, Float32List and Float64List into byte[], int[], long[], float[] and double[], so these are ordinary inputs for a method call. An int[] holding 3 and -7 currently becomes a JSON string starting with "[I@" followed by a hash, and the contents are lost. It should become the array [3,-7].

For the numbers I want one small private helper that decides which Number to hand out, called from the isNumber branch. Integer, Long, Short, Byte, Float, Double and BigInteger are returned as the same instance, because the codec already takes them and anyone reading such a map gets exactly what they get now. Only the remaining Number classes are rebuilt. Testing for Gson's class by name would be narrower, but it lives in Gson's internal package, and it would leave a BigDecimal or an AtomicInteger inside a primitive just as impossible to encode.

Rebuilding goes through the text. Long.valueOf(number.toString()) succeeds exactly when the value is written as a whole number within the range of a long, and otherwise the NumberFormatException leads to doubleValue(). Going through doubleValue() first would be simpler but wrong, since a large identifier such as 9007199254740993 would be rounded before anyone could see that it was whole. I always pick Long rather than choosing Integer for small values: Dart has one int type, and a type that depends on magnitude is a nuisance for Java readers of the map.

Some consequences of that rule deserve to be stated. The text 1e3 is not something Long can parse, so it becomes the Double 1000.0 even though it is mathematically whole, and 1.0 stays the Double 1.0. A whole number beyond the long range, such as 9223372036854775809, becomes a Double and can lose precision. BigInteger would keep the digits, but as far as I know the Dart side receives a large integer as a string of hex digits, which is a worse surprise than a rounded number. The text -0 becomes the Long 0, without its sign, and I accept that.

For arrays, the natural approach is to add the check just before the toString fallback, after Iterable and Map. No array is an instance of any type tested above it, so the position cannot change the result for other values, and null has already been dealt with by then, which makes obj.getClass() safe. One general helper based on java.lang.reflect.Array covers every array type. The alternative is a separate loop for each primitive type, which would be several copies of the same body.

Array.get boxes a primitive element, and passing that back into toJsonElement means an element follows the same rules as the same value standing alone. An int[] gives numbers, a double[] gives numbers, and an Object[] may hold maps or further arrays and recurses properly. It also means a short[] gives strings, because a lone Short is documented to yield a string. That looks odd, but the codec does not deliver short[], and turning Short into a number would change an existing documented result, so I leave it alone.

Bytes are the exception that needs a loop of its own. Sent through the general helper, each Byte would fall back to toString and come out as a string. The sign matters as well: Uint8List is unsigned, so 200 in Dart is the Java byte -56. Masking with 0xFF restores it, so a byte[] holding 1 and -56 becomes [1,200] instead of the "[B@" text it produces today. I considered Base64, which is more compact, but an array of numbers matches how the other typed lists are written and needs no agreement with whoever reads the JSON.

Both repairs work at any depth without further effort. toJavaValue recurses through arrays and hands objects to toMap, so a parsed number inside a nested list passes through the same branch. In the other direction toJsonObject sends every value through toJsonElement, as does the existing loop over iterables. No public signature has to change, and key order is not touched.

Callers can notice two differences. A map made from parsed JSON now holds Long and Double where it held Gson's class, so code that calls intValue() or doubleValue() on a Number carries on working for ordinary values, while code that relied on toString() to recover the exact source text would see 1000.0 for 1e3. And an array that used to be written as a string is now a JSON array. I cannot think of a sensible use for the old string, since it includes an identity hash, but any consumer with a fixed schema for such a field probably still deserves a check.

Several comments become false or incomplete and have to move with the code. The description of toJavaValue promises the Number instance Gson holds, the one on toJsonElement says everything but the types it lists, arrays not among them, falls back to a string, and the overview at the top names only maps, iterables and scalars as input. toMap and toJsonObject also gain short descriptions, because the guarantee about encodable values and typed lists is what a caller of those two needs to know.

Tests should pin down the classes as well as the values. Parsing an object with 42, 1.5, 1e3 and 9223372036854775808 should give a Long, then three Doubles, also when the numbers sit inside a nested array, and encoding that map with the standard codec should not throw. A primitive built from an Integer should still come back as an Integer. For the other direction I would check an int[], a long[], a float[] and a double[], a byte[] with a negative byte, an empty array giving [], and an Object[] that contains a map, plus a lone Short 5 still yielding the string "5".

@@ -2,8 +2,9 @@
  * Converts between Gson trees and plain Java maps, lists and scalars for a Flutter method channel,
  * and also reports a missing-parameter error over that channel. toMap and toJavaValue call each
  * other recursively to turn a JsonObject into nested LinkedHashMaps and ArrayLists. toJsonObject,
- * toJsonArray and toJsonElement recurse the other way, from Java maps, iterables and scalars into
- * Gson elements. Key order is kept in both directions wherever the source map keeps it.
+ * toJsonArray and toJsonElement recurse the other way, from Java maps, iterables, arrays and
+ * scalars into Gson elements. Numbers read from JSON text leave toMap as types the channel's
+ * message codec accepts. Key order is kept in both directions wherever the source map keeps it.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,7 +38,7 @@
 
     /**
      * Maps one Gson element to a Java value. JsonNull becomes null, primitives become a Boolean, a
-     * String or the Number instance Gson holds, and arrays become ArrayLists with each element
+     * String or a Number the channel can encode, and arrays become ArrayLists with each element
      * converted recursively. Objects go through toMap, and any other input is returned unchanged.
      */
     private static Object toJavaValue(Object json) {
@@ -47,7 +50,7 @@
             if (jsonPrimitive.isBoolean()) {
                 json = Boolean.valueOf(jsonPrimitive.getAsBoolean());
             } else if (jsonPrimitive.isNumber()) {
-                json = jsonPrimitive.getAsNumber();
+                json = toChannelNumber(jsonPrimitive.getAsNumber());
             } else if (jsonPrimitive.isString()) {
                 json = jsonPrimitive.getAsString();
             }
@@ -63,6 +66,34 @@
         return json;
     }
 
+    /**
+     * Picks the number to hand to the channel. The boxed types and BigInteger, which the channel's
+     * message codec encodes, are returned as they are. Gson keeps a number read from JSON text in a
+     * Number class of its own, which the codec rejects, so that one and any other Number are
+     * rebuilt from their text: a whole number within the range of a long becomes a Long, and
+     * everything else becomes a Double. For example, 42 yields the Long 42 and 1.5 the Double 1.5,
+     * while 1e3 yields the Double 1000.0.
+     */
+    private static Number toChannelNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number;
+        }
+        if (number instanceof Float || number instanceof Double || number instanceof BigInteger) {
+            return number;
+        }
+        try {
+            return Long.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the range of a long.
+            return Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Turns a JsonObject into a map whose values, at any depth, are ones the channel can encode:
+     * null, Boolean, String, numbers from toChannelNumber, ArrayList and LinkedHashMap.
+     */
     public static final Map<String, Object> toMap(JsonObject jsonObject) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonObject, "");
         // LinkedHashMap keeps the JsonObject's entry order in the result.
@@ -78,8 +109,9 @@
     /**
      * The order of checks matters. Null and JsonNull map to the JsonNull singleton, Boolean and
      * the four listed boxed number types become primitives, and a Date becomes its epoch
-     * milliseconds. Iterables and Maps recurse, and anything else falls back to its toString as a
-     * string. For example, new Date(0) yields the number 0, while a Short 5 yields the string "5".
+     * milliseconds. Iterables, Maps and arrays recurse, with byte[] read as unsigned bytes, and
+     * anything else falls back to its toString as a string. For example, new Date(0) yields the
+     * number 0 and new int[] {1, 2} yields [1,2], while a Short 5 yields the string "5".
      */
     private static JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -117,8 +149,40 @@
             if (obj instanceof Map) {
                 return toJsonObject((Map) obj);
             }
+            if (obj instanceof byte[]) {
+                return bytesToJsonArray((byte[]) obj);
+            }
+            if (obj.getClass().isArray()) {
+                return arrayToJsonArray(obj);
+            }
             return new JsonPrimitive(obj.toString());
         }
+    }
+
+    /**
+     * Turns a byte array into an array of numbers from 0 to 255. Dart's Uint8List arrives as a
+     * byte[], so a byte of 200 on the Dart side is -56 here and has to be widened without its sign.
+     */
+    private static JsonElement bytesToJsonArray(byte[] bytes) {
+        JsonArray jsonArray = new JsonArray();
+        for (byte b : bytes) {
+            jsonArray.add(new JsonPrimitive(Integer.valueOf(b & 0xFF)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns any other Java array, primitive or not, into a JsonArray. Array.get boxes a primitive
+     * element, so each one follows the same rules in toJsonElement as a value standing on its own:
+     * an int[] gives numbers, while a short[] gives strings.
+     */
+    private static JsonElement arrayToJsonArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     private static JsonElement toJsonArray(Iterable<? extends Object> iterable) {
@@ -130,6 +194,10 @@
         return jsonArray;
     }
 
+    /**
+     * Turns a map, such as the arguments of a method call, into a JsonObject. Values convert
+     * through toJsonElement, so typed lists from Dart become JSON arrays of numbers at any depth.
+     */
     public static final JsonObject toJsonObject(Map<?, ?> map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
         JsonObject jsonObject = new JsonObject();
